Switching tabs on the favourites screen carries the scroll position of one list into the next. Scroll Channels down to item 25 and open Movies, and Movies starts around item 25 instead of its first entry. A short Series list can open scrolled to its end or show a blank area. On a TV, where the user moves with the D-pad, this looks like the tab opened in the wrong place. Each time a tab is chosen, its list should start at the top, whatever was done in the tab before. Tab selection itself must keep working as it does now.

The screen keeps the chosen tab in a remembered `g0.v2_2` holder under a fixed group key. Below the tab row it builds one content lambda. Indices below 2 get a `FavoritesListContent` for that index, and index 2 gets the inline series lambda. That lambda then goes to a single `lazylist.LazyDslKt.LazyColumn` call. The call always sits in the same slot of the composition, whichever tab is chosen. Only the `list` argument changes between tabs.

That shared slot causes the problem. `LazyColumn` is called without a list state, so it probably creates and remembers a default one inside its own group. That state holds the first visible item index and offset. A different tab changes the content lambda but not the group's position or key, so the runtime keeps the remembered state and applies it to the new content. Channels and Movies are both `FavoritesListContent` instances in the same spot, so nothing tells them apart either. Example: Channels is scrolled so item 25 is at the top, and the user picks Movies with 40 entries. Today Movies appears from about item 25. If the user picks Series with 3 entries instead, the state still asks for index 25, and the list is probably clamped to its last items or left looking empty. With the fix, both cases start at index 0.

My approach is to give each tab's list a group of its own. I wrap the `LazyColumn` call in `c.startReplaceableGroup(...)` and `c.endReplaceableGroup()`, the same pair the file already uses for the tab holder. The key is a base constant plus the chosen index. When the key at this position changes, the runtime drops the old group with everything remembered in it and starts a fresh one. The new tab's list then gets a new default state and starts at its first item. The base is a new private constant, `LIST_GROUP_KEY`, set apart from the holder's key -1942519010. The keys become -1942518900, -1942518899 and -1942518898 for Channels, Movies and Series.

The code suggests another route: hold one list state per tab next to the tab holder and pass it in, which would bring each tab back to where it was left. But this `LazyColumn` call takes no state argument, and adding three remembered states means relying on API the file does not use yet. What is asked for is that a tab does not inherit another tab's position, and a keyed group does exactly that. A side effect is that going back to a tab also starts at its top instead of its old position. I accept that, since the old position was never meant to be kept anyway.

The group key, the choice between `FavoritesListContent` and the series lambda, and the index given to `FavoritesListContent` must all use the same tab value. Today the code calls `tab.g()` separately at each use. I read it once into a local `selected` right after the header and use that for the branch, the content's index and the group key. That keeps the three in step within one composition. It also lets the group key be computed without another state read. The tab row and its tabs still read `tab.g()` for their selected flags as before, so the selected highlight does not change.

The holder's own group is outside the new group and keeps its fixed key, so the chosen tab still survives recomposition as its comment says. `CallbackDispatchLambda` still writes into the same holder, so picking a tab works as before. The spacer, the header and the tab row sit in front of the new group, so their slots are not affected. The lambda still reads the series list when the lazy column runs it, because only the code around the `LazyColumn` call changes.

Edge cases: a recomposition that does not change the tab, such as a new `FavoritesUiState` after a favourite is removed with a long press, keeps the same key. The list state stays in place, so a removal does not jump the user back to the top. Only a real tab change resets the state. The held value only ever comes from the holder's initial 0 or from `CallbackDispatchLambda` with 0, 1 or 2, so only these three keys occur. The comment above the `LazyColumn` call gets one more sentence on why the group exists, and the comment on the index branch stays true.

A test should scroll the Channels list past its first visible items, pick Movies, and check that the first visible item index is 0. It should do the same from Movies to Series and back to Channels. A second case should remove an entry while staying on one tab and check that the scroll index does not change. That shows the reset happens only on a real tab switch.

@@ -28,6 +28,10 @@
  * FavoritesListContent (a tap plays, a long press removes), series as their cards.
  */
 public final class FavoritesScreen {
+    // Base key for the group around the list; the chosen tab index is added to it so each tab's
+    // list gets a group, and with it a scroll state, of its own.
+    private static final int LIST_GROUP_KEY = -1942518900;
+
     private FavoritesScreen() {
     }
 
@@ -48,6 +52,9 @@
         g0.v2_2 tab = (g0.v2_2) remembered;
         TvComponents.screen(c, () -> {
             TvComponents.header(onBack, ComposableSingletons.backButton, "Favorites", c);
+            // The chosen tab is read once so the list choice, the index handed to the list and the
+            // list's group key below all agree within one composition.
+            int selected = tab.g();
             material.MaterialKt.TabRow(tab.g(), androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
                     (kotlin.jvm.functions.Function2) (c2, flags) -> {
                         // The array order fixes the indices: 0 Channels, 1 Movies, 2 Series. The
@@ -62,7 +69,7 @@
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(ui.Modifier.EMPTY, 16), c);
             // An index below 2 means channels or movies and goes to FavoritesListContent with that
             // index. Index 2, Series, takes the inline lambda instead.
-            kotlin.jvm.functions.Function1 list = tab.g() < 2 ? new FavoritesListContent(uiState, context, viewModel, tab.g()) : scope -> {
+            kotlin.jvm.functions.Function1 list = selected < 2 ? new FavoritesListContent(uiState, context, viewModel, selected) : scope -> {
                 // The series list is read when the lazy column runs this lambda, not when the
                 // screen composes.
                 List series = ((FavoritesUiState) uiState.getValue()).series;
@@ -79,8 +86,12 @@
                         }, true));
                 return kotlin.Unit.INSTANCE;
             };
-            // The chosen list fills the rest of the screen with 12 between items.
+            // The chosen list fills the rest of the screen with 12 between items. It sits in a group
+            // keyed by the tab, so a switch drops the old list's scroll position and the new tab
+            // opens at its first item instead of where the previous tab was left.
+            c.startReplaceableGroup(LIST_GROUP_KEY + selected);
             lazylist.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, s.h_2.h(12), list, c);
+            c.endReplaceableGroup();
         });
     }
 }
